The first-run add-area screen scatters its behaviour across bare literals and one long onCreate. The default area page 222 is typed twice, the "area_page" key is used for both the intent extra and the fragment argument, and the 1500 ms exit window and result code 1001 appear only inline. The back-press handler also reads the clock twice: once to compare and once to store. I want these values named once, argument building pulled out of the window setup, and the exit check written around a single clock reading. Behaviour for callers must stay exactly as it is.

Today onCreate does several jobs in one run. It hides the title, drops the saved support-fragment state, sets the soft-input mode and inflates the layout. Then it reads the area page from the intent, builds an AddAreaFragment, fills its arguments bundle and adds it to R.id.rl_content. The area-page part starts with area_page set to 222. If the intent is non-null, it calls getIntExtra("area_page", 222). So the default appears twice and the key string appears again when the bundle is filled with putInt("area_page", area_page). If one copy of 222 changes and the other does not, the null-intent case and the missing-extra case quietly diverge.

onKeyUp has the same problem. The KEYCODE_BACK case holds the whole exit rule inline with the literals 1500 and 1001. It also calls System.currentTimeMillis() twice: once in the comparison and again when it stores lastBackPressTime. The two reads can differ by a millisecond or so. That means the stored time is not quite the moment the decision was made on. Nothing breaks because of this, but it is awkward, and it makes the rule harder to read than it needs to be.

I plan to add private constants for the key, the default page, the confirmation window and the result code, placed beside the existing fields. Keeping them private is deliberate. Other code only relies on the class type through an instanceof check. I keep that field and its name as they are, because the fragment may well reach it through the activity.

For onCreate, I move the intent reading into a small static helper. It returns the default when the intent is null and otherwise delegates to getIntExtra with the same default. I move the bundle building into a second static helper that returns a ready fragment. onCreate then assigns addAreaFragment from these helpers and commits the same transaction as before. I considered keeping the local variable and only swapping in constants. That would remove the duplicated 222, but it would leave the argument setup mixed into window configuration, which is half the awkwardness. I keep the "is_first_run" key as a literal. It appears only once, and naming it would add nothing.

For the back key, I pull the rule into its own private method and have the switch case call it and return true, exactly as before. The method reads the clock once into a local now. It compares now - lastBackPressTime against the window. If the gap is below the window, it calls setResult with the named code and then finish(). Otherwise it shows the toast and stores now. The worked example in the existing comment moves onto this method's doc, with the constant named in place of the bare 1500. The field comment on lastBackPressTime also mentions 1500, so I reword it to refer to the constant so it stays true.

Here is one launch example. An intent carrying area_page 5 gives 5 under both the present and the new lines. A null intent gives 222 under both. An intent without the extra also gives 222 under both, because getIntExtra still receives the same default. The fragment's bundle holds is_first_run true and area_page equal to that value in every case.

Here is a back-press example. With lastBackPressTime at 0, a press at 10000 ms gives a difference of 10000. That is not under 1500, so the toast shows. The present code then stores a second clock reading, which can be 10000 or slightly later. The new code stores exactly 10000. A press at 11200 then differs by 1200, which is under 1500, so the result is 1001 and the screen finishes in both versions. A press at 12000 instead differs by 2000, so the toast shows again and the timestamp becomes 12000. The only possible difference is that the stored time can no longer drift a millisecond past the compared time. No caller can observe that.

Edge cases stay as they were. The strict less-than comparison is kept, so a gap of exactly 1500 still shows the toast rather than exiting. Other key codes still fall through to super.onKeyUp. onDestroy and the savedInstanceState handling are untouched. The header comment still describes the behaviour accurately, since 222, 1500 and 1001 keep their values.

A test should pin down a few things. A launch without the extra yields a fragment whose arguments carry 222 and is_first_run true. A launch with the extra forwards its value. With a controllable clock, two back presses 1200 ms apart finish the activity with result 1001. Two presses 2000 ms apart leave it running and move the timestamp to the second press.

@@ -22,11 +22,23 @@
  */
 public class AddAreaFirstRunActivity extends MJActivity {
 
+    /** Key of the area page, both as intent extra and as fragment argument. */
+    private static final String KEY_AREA_PAGE = "area_page";
+
+    /** Area page used when the launching intent does not provide one. */
+    private static final int DEFAULT_AREA_PAGE = 222;
+
+    /** A second back press within this many milliseconds leaves the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 1500;
+
+    /** Result code set when the user leaves the first-run screen. */
+    private static final int RESULT_FIRST_RUN_EXIT = 1001;
+
     AddAreaFragment addAreaFragment;
 
     /**
-     * Starting at zero means current time minus this value is always far above 1500, so the very
-     * first back press only shows the toast.
+     * Starting at zero means current time minus this value is always far above
+     * EXIT_CONFIRM_INTERVAL_MS, so the very first back press only shows the toast.
      */
     private long lastBackPressTime = 0;
 
@@ -43,17 +55,30 @@
         final Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_add_city_first_run);
-        final Intent intent = getIntent();
-        int area_page = 222;
-        if (intent != null) {
-            area_page = intent.getIntExtra("area_page", 222);
+        addAreaFragment = createAddAreaFragment(readAreaPage(getIntent()));
+        getSupportFragmentManager().beginTransaction().add(R.id.rl_content, addAreaFragment).commit();
+    }
+
+    /**
+     * Area page from the launching intent, or DEFAULT_AREA_PAGE when the intent or extra is absent.
+     */
+    private static int readAreaPage(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AREA_PAGE;
         }
-        addAreaFragment = new AddAreaFragment();
+        return intent.getIntExtra(KEY_AREA_PAGE, DEFAULT_AREA_PAGE);
+    }
+
+    /**
+     * Builds the fragment in first-run mode for the given area page.
+     */
+    private static AddAreaFragment createAddAreaFragment(final int areaPage) {
+        final AddAreaFragment fragment = new AddAreaFragment();
         final Bundle bundle = new Bundle();
         bundle.putBoolean("is_first_run", true);
-        bundle.putInt("area_page", area_page);
-        addAreaFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.rl_content, addAreaFragment).commit();
+        bundle.putInt(KEY_AREA_PAGE, areaPage);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -65,20 +90,27 @@
         }
     }
 
+    /**
+     * Example: presses at 10000 ms and 11200 ms differ by 1200, which is under
+     * EXIT_CONFIRM_INTERVAL_MS, so the second press finishes the screen. A press at 12000 after one
+     * at 10000 differs by 2000, so the toast shows again and the timestamp moves to 12000.
+     */
+    private void onBackKeyUp() {
+        final long now = System.currentTimeMillis();
+        if ((now - lastBackPressTime) < EXIT_CONFIRM_INTERVAL_MS) {
+            setResult(RESULT_FIRST_RUN_EXIT);
+            finish();
+        } else {
+            ToastTool.showStringRes(R.string.first_run_add_city_exit);
+            lastBackPressTime = now;
+        }
+    }
+
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Example: presses at 10000 ms and 11200 ms differ by 1200, which is under 1500,
-                // so the second press finishes the screen. A press at 12000 after one at 10000
-                // differs by 2000, so the toast shows again and the timestamp moves to 12000.
-                if ((System.currentTimeMillis() - lastBackPressTime) < 1500) {
-                    setResult(1001);
-                    finish();
-                } else {
-                    ToastTool.showStringRes(R.string.first_run_add_city_exit);
-                    lastBackPressTime = System.currentTimeMillis();
-                }
+                onBackKeyUp();
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
